The background tracker writes every fix it gets into the day's track file, however coarse it is. In high-accuracy mode the location client still returns network or cell-based fixes when GPS is weak, for example indoors. Those fixes can be hundreds of metres off, so the uploaded path shows sudden jumps and spikes. Fixes whose reported error radius is clearly too large should stay out of the track and out of the in-app broadcast. They should still count as proof that locating works. Fixes that carry no error estimate should be kept as today.

Today the listener rejects a fix only for one reason: a null location or a non-zero error code. Any other fix is stamped in LocationStatusManager, turned into a LocationData point, appended to the track file for the fix's day and broadcast as JSON under "location_in_background". The client runs in Hight_Accuracy mode, and that mode mixes GPS and network positioning. So the stream of "successful" fixes will include coarse ones whenever satellites are not available. The code never looks at how precise a fix claims to be, so those points land in the track file next to good GPS points. The track is uploaded later, probably drawn as a path line, and a single fix several hundred metres away becomes a visible spike.

AMapLocation extends the platform Location class, so getAccuracy() gives the estimated error radius in metres. I want one fixed limit, kept as a constant beside INTERVAL, and every fix above it dropped. I choose 100 m. It is loose enough that ordinary GPS fixes and good Wi-Fi fixes pass, and tight enough to cut the cell-tower fixes that cause the jumps. I am not turning this into a stored setting. No setting for it exists, and adding a new stored key is more than the need calls for.

The check goes after the LocationStatusManager stamp and before the point is built. A coarse fix still shows that the client and its permissions work. Whatever reads that status should keep seeing the service as alive, or a user standing indoors would probably be told locating has stopped. The coarse fix is neither appended nor broadcast. Broadcasting a point the track will never contain would show the app's own listener a path that the stored file disagrees with.

I considered tightening the client option instead, for example by forcing GPS-only mode. That would lose all fixes indoors and, with them, the success stamp. Filtering by reported radius keeps good network fixes and drops only bad ones. I also considered filtering inside appendPoint. But appendPoint is a plain file helper that takes a LocationData, and LocationData has no accuracy field. Adding one would change the stored JSON array that the upload relies on. So the decision belongs in onLocationChanged, where the AMapLocation is still at hand.

The decision itself lives in a small package-private static method next to trackFile and appendPoint, so it can be tested without running the service. One edge case matters. A radius of 0 or less carries no estimate at all, and dropping such fixes could silently empty the track on devices or providers that never fill it in. Those fixes are kept, so behaviour for them stays as it is now. A NaN radius fails the "greater than limit" comparison and is kept too, which matches that cautious stance. The limit is inclusive: exactly 100 m passes.

Two examples. A fix with error code 0 and accuracy 25 m is stamped, written and broadcast today, and stays exactly so. A fix with error code 0 and accuracy 550 m is today stamped, appended to something like LOCAT_DIR/<bind code>_<day>.txt and broadcast. With the check it is only stamped: the file keeps its previous array and no intent goes out. A fix with a non-zero error code is still rejected before the stamp, unchanged.

The header comment at the top of the file says every successful fix is appended and broadcast, and the class comment says every fix is appended. That is no longer true, so I reword both: the header to say that only fixes within the limit are written and broadcast, while all successful fixes are stamped, and the class comment to say that only fixes precise enough for the track are appended. Nothing about file naming, the JSON format, the interval or the close receiver changes. Callers that start the service through startForegroundService or the auto-start receiver see no difference beyond fewer points.

A test should call the new check with locations of accuracy 0, 50, 100, 100.5 and 550. It should expect true, true, true, false and false. It would probably build these with AMapLocation's provider constructor and setAccuracy, as for any Location. A second test could confirm that a rejected fix leaves an existing track file byte for byte as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service running with a high-accuracy AMap location client that reports about
- * once a minute. Each successful fix is stamped in LocationStatusManager, appended to the track
- * file for the fix's own day, and broadcast as JSON to this app's package. The close receiver
+ * once a minute. Each successful fix is stamped in LocationStatusManager; a fix whose reported
+ * error radius is within MAX_ACCURACY is also appended to the track file for the fix's own day and
+ * broadcast as JSON to this app's package. The close receiver
  * registered in onCreate stops the service, and onDestroy releases the client and then that
  * receiver.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Foreground service that records the phone's track while the path line setting is on: every
- * fix is appended to the day's file in Constants.LOCAT_DIR (a JSON array of LocationData, named
+ * fix precise enough for the track is appended to the day's file in Constants.LOCAT_DIR (a JSON
+ * array of LocationData, named
  * after the bind code), which HomeFragment uploads. The close broadcast of Utils stops it.
  */
 public class LocationService extends Service implements AMapLocationListener {
@@ -56,6 +58,12 @@
      * 60000 ms between the fixes requested from the location client.
      */
     private static final long INTERVAL = 60 * 1000;
+    /**
+     * Largest error radius, in metres, that a fix may report and still be kept in the track. Coarser
+     * fixes (typically network or cell based ones while GPS is weak) would show up as jumps in the
+     * path line.
+     */
+    static final float MAX_ACCURACY = 100f;
 
     private AMapLocationClient locationClient;
 
@@ -113,6 +121,11 @@
             return;
         }
         LocationStatusManager.getInstance().onLocationSuccess(this, System.currentTimeMillis());
+        // A coarse fix still shows the client is working, so it is stamped above, but it would
+        // put a jump into the track, so it is neither written nor broadcast.
+        if (!isPreciseEnough(location)) {
+            return;
+        }
         LocationData point = new LocationData();
         point.latitude = location.getLatitude();
         point.longitude = location.getLongitude();
@@ -130,6 +143,18 @@
         intent.setPackage(getPackageName());
         intent.putExtra("result", new Gson().toJson(point));
         sendBroadcast(intent);
+    }
+
+    /**
+     * Whether the fix is fine enough to keep in the track. A radius that is not positive carries
+     * no estimate, so such a fix is kept rather than thrown away; the limit itself is inclusive.
+     */
+    static boolean isPreciseEnough(AMapLocation location) {
+        float accuracy = location.getAccuracy();
+        if (accuracy <= 0) {
+            return true;
+        }
+        return !(accuracy > MAX_ACCURACY);
     }
 
     /** The day's track file: LOCAT_DIR/<bind code>_<yyyyMMdd>.txt. */
